Every show call overwrites the shared callback and context, and the app open callbacks read those shared fields when they fire. If a second show call arrives while an app open ad from the first call is on screen, the first caller is never resumed and the second is resumed twice. The follow-up ad on the click path also shows in the newest caller's context and completes the newest caller, even though an older call queued it. Each app open ad should reload for and resume only the call that showed it. A click follow-up from a call that a newer show call has overtaken should not run.

Both show methods begin by writing the caller's context into appContext and the caller's callback into fallbackCallback. Those are static fields, so every new call replaces them. The anonymous AppOpenShowCallback objects that these methods build do not keep their own copy of the callback. In the direct branch of both methods, onAdDismissed and onAdFailedToShow call fallbackCallback.onComplete(). In the follow-up branch, the callback reloads with loadAppOpenAd(appContext), completes fallbackCallback on failure, and the ad is shown on (Activity) appContext. The field comments already say this out loud: a callback from an earlier show completes the caller of the latest one and uses the newest context. This is a real defect, not a documented choice that should stay.

Here is a concrete case under the present lines. Call A goes down the direct branch of showBackAppOpen, so the app open ad is shown and onAdShowed sets appOpenShowing to true. While that ad is on screen, the app calls showClickAppOpen as call B. appOpenShowing is true, so B takes the first branch. If no interstitial is held, B's callback is completed at once. fallbackCallback now points at B. When A's ad is dismissed, onAdDismissed calls fallbackCallback.onComplete(). B is completed a second time and A is never completed. A caller that waits for onComplete before moving on gets stuck, and a caller that starts a screen from onComplete starts it twice.

The click follow-up has the same flaw in a timing form. showClickAppOpen sets pendingInterstitial, shows the interstitial, and posts a runnable 300 ms later. The runnable checks the shared flags again and then shows the ad on (Activity) appContext. Suppose call A and call B both take the interstitial path within those 300 ms. The interstitial is still held because InterstitialShowCallback clears it only later, so B shows it again and queues a second runnable. When A's runnable fires, appContext already belongs to B. It shows the app open ad in B's activity, and if that show fails it completes B. Then B's runnable fires too. appOpenShowing is only set in onAdShowed, which is asynchronous, so B's runnable may well try to show the same ad object a second time.

The fix I want has two parts. First, every app open callback should capture the context and callback of the show call that created it and use only those. Second, the delayed follow-up should know whether its call is still the latest one, and should give up if it is not. The static fields themselves have to stay. InterstitialShowCallback reads AppOpenAdManager.fallbackCallback to complete the caller when an interstitial ends. AdConfig writes appContext directly. loadInterstitial passes appContext to InterstitialAd.load. Tests reset the flags by name. So both show methods keep writing the statics. The app open paths simply stop reading them.

Capturing per call costs almost nothing. The context and callback parameters are never reassigned, so they are effectively final. The direct branch already uses the captured context parameter in loadAppOpenAd(context) inside its anonymous class. In both direct branches I change fallbackCallback.onComplete() to callback.onComplete(). The ordering difference between the two paths stays as it is: on the back path the caller resumes before the reload, and on the click path it resumes after.

The two follow-up callbacks are identical anonymous classes of about thirty lines each, and both read the statics. Rather than fix the same lines twice, I want one private factory method that takes a context and a callback and returns the AppOpenShowCallback. Its onAdDismissed clears appOpenAd, appOpenLoading and appOpenShowing, sets adState to "StrClosed", and reloads with the given context. Its onAdFailedToShow logs, resets adState, and completes the given callback. Its onAdShowed marks the ad as showing. These are the same steps in the same order as today, with only the source of context and callback changed. Both follow-up sites then set the callback with one line and show on the captured context.

I considered moving the whole follow-up decision, condition included, into a shared method. The condition itself is identical on both paths. However, the back path runs it synchronously right after interstitialAd.show, while the click path runs it inside the delayed runnable with an extra staleness test. Keeping the condition inline keeps that difference obvious, and it also avoids rewriting lines that are not wrong. I also considered wrapping the caller's AdCallback in a once-only proxy stored in fallbackCallback. That would mean implementing AdCallback here without knowing every method it declares, so I am leaving it alone.

For staleness I add a private counter, latestShowRequest. Both show methods increment it at the start. showClickAppOpen keeps the new value in a final local and passes it into the runnable, and the runnable requires that value to still equal the counter before it does anything else. showBackAppOpen increments the counter but never reads it, because its follow-up runs before the method returns. The increment still matters: a back call that arrives during a click's 300 ms delay is a newer call and must drop that click's follow-up. A counter is enough here, because every show call and every posted runnable run on the thread whose Looper the Handler was bound to. The Handler is created with no arguments on the calling thread, and the direct show paths cast the context to Activity, so this is probably the main thread.

The two-click case now goes like this. A sets the counter to 1 and queues runnable 1. B sets it to 2 and queues runnable 2. At A's delay, 1 differs from 2, so the runnable does nothing. At B's delay the check passes, the ad is shown in B's activity, and a failure completes B. In the direct case, A's dismissal completes A and reloads with A's context. B was already completed once, at its own call, and is not completed again.

One behaviour change needs to be stated. Today a click follow-up is already stopped when a newer call goes down a direct branch, because that branch clears pendingInterstitial. It is not stopped when the newer call just completes at once because no interstitial is held or adState is not "StrClosed". Under the new rule it is stopped in that case too. I think that is correct: a newer show request means the earlier flow has moved on, and showing an ad for a caller who has already continued would interrupt the new one. The back path's follow-up never sees a newer call in practice, because nothing runs between its increment and its synchronous check except interstitialAd.show.

The field comments on appContext and fallbackCallback become false and must be rewritten. appContext stays the latest context, which loadInterstitial uses. fallbackCallback stays the latest callback, which the interstitial show callback and the immediate fallback branch complete. Neither is used by app open callbacks any more. The back-path comment that said the reload uses appContext goes away together with the anonymous class that held it. The click-path comment that warned that appContext might belong to another call is replaced by one that says the follow-up uses the context of the call that queued it. The class-level comment still holds, because the show methods still store context and callback in static fields.

I leave the double completion between the follow-up's onAdFailedToShow and the interstitial's own completion alone. Whether InterstitialShowCallback also completes on its own failure still has to be checked, and changing that belongs to a different decision.

A test should cover both changes. It should show a direct app open with one callback, then call a show method with a second callback while appOpenShowing is true and no interstitial is held, then fire onAdDismissed on the first ad. The first callback should be completed exactly once and the second exactly once. For the click path, two calls inside the delay with an interstitial held, followed by advancing the looper 300 ms, should produce a single setShowCallback and show on the app open ad, in the second caller's activity. A third case should check that a back call during the delay drops the pending click follow-up.

@@ -40,15 +40,21 @@
 
 
     /**
-     * Context of the latest show call; dismissal callbacks reload with it, so a callback from an
-     * earlier show uses the newest context.
+     * Context of the latest show call, used by loadInterstitial. App open callbacks reload with the
+     * context of the show call that created them, not with this field.
      */
     public static Context appContext;
     /**
-     * Replaced on every show call, so a callback from an earlier show completes the caller of the
-     * latest one.
+     * Replaced on every show call; the interstitial show callback and the immediate fallback
+     * complete it. App open callbacks complete the callback of the show call that created them,
+     * not this field.
      */
     public static AdCallback fallbackCallback;
+    /**
+     * Number of the latest show call. A delayed follow-up app open ad queued by an earlier call is
+     * dropped once a newer show call has started.
+     */
+    private static int latestShowRequest = 0;
     public static InterstitialAd interstitialAd;
     public static boolean interstitialLoading = false;
     /**
@@ -118,6 +124,8 @@
     public static void showBackAppOpen(Context context, AdCallback callback) {
         appContext = context;
         fallbackCallback = callback;
+        // Marks any delayed follow-up from an earlier show call as out of date.
+        latestShowRequest++;
 
         if (
                 (ConfigStore.mainResModel == null
@@ -144,42 +152,11 @@
                     interstitialAd.show((Activity) context);
                     // The app open ad follows the interstitial when both are enabled.
                     if ((ConfigStore.mainResModel != null && ConfigStore.mainResModel.getStatus().equalsIgnoreCase("on")) && (!appOpenShowing && isAppOpenAdLoaded() && pendingInterstitial)) {
-                        // On dismissal this callback resets state and starts a reload. It calls
-                        // onComplete only when the ad fails to show.
-                        AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback() {
-
-                            @Override
-                            public void onAdDismissed() {
-                                appOpenAd = null;
-                                appOpenLoading = false;
-
-                                appOpenShowing = false;
-                                // Resets adState and reloads with appContext, the context of the
-                                // latest show call.
-                                AppState.adState = "StrClosed";
-                                loadAppOpenAd(appContext);
-                            }
-
-                            @Override
-                            public void onAdFailedToShow(AdError adError) {
-
-                                Log.e("adError", adError.message);
-                                AppState.adState = "StrClosed";
-                                // A failed show still completes the caller so its flow continues.
-                                fallbackCallback.onComplete();
-
-                            }
-
-                            @Override
-                            public void onAdShowed() {
-                                AppState.adState = "StrOpen";
-                                appOpenShowing = true;
-
-                            }
-                        };
-                        appOpenAd.setShowCallback(appOpenShowCallback);
-
-                        appOpenAd.show((Activity) appContext);
+                        // On dismissal the callback resets state and reloads with this call's
+                        // context. It completes this call's callback only when the ad fails to show.
+                        appOpenAd.setShowCallback(newFollowUpCallback(context, callback));
+
+                        appOpenAd.show((Activity) context);
                     }
                 }
             } else {
@@ -194,8 +171,8 @@
                         appOpenShowing = false;
                         AppState.adState = "StrClosed";
 
-                        // The caller resumes before the next app open load begins.
-                        fallbackCallback.onComplete();
+                        // The caller of this show resumes before the next app open load begins.
+                        callback.onComplete();
 
                         loadAppOpenAd(context);
 
@@ -206,7 +183,7 @@
                     public void onAdFailedToShow(AdError adError) {
 
                         AppState.adState = "StrClosed";
-                        fallbackCallback.onComplete();
+                        callback.onComplete();
 
                     }
 
@@ -238,6 +215,7 @@
 
             appContext = context;
             fallbackCallback = callback;
+            final int request = ++latestShowRequest;
             if ((ConfigStore.mainResModel == null
                     || (!ConfigStore.mainResModel.getStatus().equalsIgnoreCase("off"))
                     || (!ConfigStore.mainResModel.getData().getExtraFields().getAlternetAppOpen().equalsIgnoreCase("off"))
@@ -262,41 +240,12 @@
                         public void run() {
                             // Every condition is checked again when the delay ends, since another
                             // show call or callback may have changed the shared flags within the
-                            // 300 ms.
-                            if ((ConfigStore.mainResModel != null && ConfigStore.mainResModel.getStatus().equalsIgnoreCase("on")) && (!appOpenShowing && isAppOpenAdLoaded() && pendingInterstitial)) {
-                                AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback() {
-
-                                    @Override
-                                    public void onAdDismissed() {
-                                        appOpenAd = null;
-                                        appOpenLoading = false;
-
-                                        appOpenShowing = false;
-                                        AppState.adState = "StrClosed";
-                                        loadAppOpenAd(appContext);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShow(AdError adError) {
-
-                                        Log.e("adError", adError.message);
-                                        AppState.adState = "StrClosed";
-                                        fallbackCallback.onComplete();
-
-                                    }
-
-                                    @Override
-                                    public void onAdShowed() {
-                                        AppState.adState = "StrOpen";
-                                        appOpenShowing = true;
-
-                                    }
-                                };
-                                appOpenAd.setShowCallback(appOpenShowCallback);
-
-                                // Uses appContext, which is the context of a different call if
-                                // another show ran during the delay.
-                                appOpenAd.show((Activity) appContext);
+                            // 300 ms. Any newer show call drops this follow-up altogether.
+                            if (request == latestShowRequest && (ConfigStore.mainResModel != null && ConfigStore.mainResModel.getStatus().equalsIgnoreCase("on")) && (!appOpenShowing && isAppOpenAdLoaded() && pendingInterstitial)) {
+                                appOpenAd.setShowCallback(newFollowUpCallback(context, callback));
+
+                                // Uses the context of the call that queued this follow-up.
+                                appOpenAd.show((Activity) context);
                             }
                         }
                     }, 300);
@@ -313,16 +262,17 @@
                         appOpenLoading = false;
                         appOpenShowing = false;
                         AppState.adState = "StrClosed";
-                        // Unlike the back path, the reload starts before the caller resumes.
+                        // Unlike the back path, the reload starts before the caller of this show
+                        // resumes.
                         loadAppOpenAd(context);
-                        fallbackCallback.onComplete();
+                        callback.onComplete();
                     }
 
                     @Override
                     public void onAdFailedToShow(AdError adError) {
 
                         AppState.adState = "StrClosed";
-                        fallbackCallback.onComplete();
+                        callback.onComplete();
 
                     }
 
@@ -341,6 +291,45 @@
                 }
             }
 
+        }
+
+
+        /**
+         * Builds the show callback for the app open ad that follows an interstitial. On dismissal it
+         * resets state and reloads with the given context; it completes the given callback only when
+         * the ad fails to show. Both belong to the show call that queued the ad, so a later show
+         * call cannot redirect them.
+         */
+        private static AppOpenShowCallback newFollowUpCallback(final Context context, final AdCallback callback) {
+            return new AppOpenShowCallback() {
+
+                @Override
+                public void onAdDismissed() {
+                    appOpenAd = null;
+                    appOpenLoading = false;
+
+                    appOpenShowing = false;
+                    AppState.adState = "StrClosed";
+                    loadAppOpenAd(context);
+                }
+
+                @Override
+                public void onAdFailedToShow(AdError adError) {
+
+                    Log.e("adError", adError.message);
+                    AppState.adState = "StrClosed";
+                    // A failed show still completes the caller so its flow continues.
+                    callback.onComplete();
+
+                }
+
+                @Override
+                public void onAdShowed() {
+                    AppState.adState = "StrOpen";
+                    appOpenShowing = true;
+
+                }
+            };
         }
 
 
